The user model is harder to read than its job warrants. What the class is for is explained in a plain comment above the package line, so documentation tools do not connect it with the class. The example and the copy semantics of getUpdatedUser are likewise missing from that method's own documentation. The method itself wraps a single constructor call in a block with a return. Make the class and the method read as idiomatic Kotlin, with each explanation available on the declaration it describes. Signatures, defaults and the values of returned users must stay exactly as they are.

getUpdatedUser does one thing: it constructs a new IIUser and hands it back. Every argument to that constructor, apart from _id, has the same form, the given value or else the current one. There are no local variables, no branches beyond the elvis operators and no side effects in the body. Even so, it is written as a block with a return, which adds a level of nesting and makes a reader check whether something else happens before the result is built.

The documentation has a related problem. The text saying that IIUser extends UserModel and adds interests sits in an ordinary block comment above the package line. KDoc belongs to the declaration that follows it, and this is neither KDoc nor next to the class, so quick documentation on IIUser has nothing to show. The same comment also holds the central rule of getUpdatedUser, that a non-null argument wins and otherwise the current value stays, while the method's own KDoc begins with the consequence of that rule.

The usage example is further away still, as a line comment inside the body. Someone calling the method sees it only by opening the source. It is useful to callers, since it shows that passing a phone alone carries over the _id, names, consents and interests. Once the body is a single expression, a comment in the middle of it has no natural place anyway, so the two concerns meet: the explanation goes to the KDoc and the code becomes just the expression.

I therefore turn the method into an expression body, keeping IIUser as the explicit return type. Inference would give the same type, but this is a public method and the declared type is part of what it promises. The general description becomes KDoc on the class, and the copy rule and the example join the existing text on the method. The class documentation keeps one sentence about getUpdatedUser, because building a fresh object matters to anyone who meets the class first.

The tempting alternative is to drop the elvis operators and let each parameter default to the property it replaces. That looks tidier, but it is not equivalent. Today an explicit null means "keep current", and the KDoc says so. With phone defaulting to this.phone and no fallback, a caller passing null would clear the phone. Making firstName non-null would stop callers that hold a nullable value from compiling. Such callers probably exist, for instance where form fields are forwarded, so the nullable parameters and their fallbacks stay.

I also keep the this qualifier on the right-hand sides. The parameters share their names with the properties, so an unqualified firstName ?: firstName would read the parameter twice and lose the fallback. The qualifier on _id is not strictly needed, since no parameter shadows it, but it keeps that line in step with the others and underlines that the identity comes from the current object.

Take a user with _id "u1", phone "555" and interests holding "music". Calling getUpdatedUser(phone = "123") today evaluates "123" ?: "555" and gives "123", while interests evaluates null ?: the current list and keeps "music"; the _id remains "u1". The expression body evaluates the same operands in the same order and gives the same user. If agreeMarketing is true and the caller passes false, false is not null, so the result is false both before and after. An empty interests list is also non-null, so it replaces "music" in both forms.

Nothing around the class has to follow. The application registers IIUser::class.java as its user model class, and the toolbar code checks whether a user is an IIUser; both depend only on the class name and type, which do not move. The constructor is untouched, so anything that builds or deserialises users through it is probably unaffected as well. Parameter names, order and nullability of getUpdatedUser also stay, which matters to callers using named arguments.

A test worth having pins the copy rule rather than the syntax. It should check that a call with only a phone returns a different instance with the same _id and interests, that an explicit null for phone keeps the old number, that false overrides a true consent, and that an empty interests list is accepted as a real value. It should also confirm that the receiver keeps its own phone afterwards, since the documentation promises a fresh object and not a modified one.

@@ -1,13 +1,12 @@
-/*
- * User model that extends UserModel and adds a nullable interests list. The other constructor
- * arguments are passed straight to UserModel. getUpdatedUser builds a fresh IIUser rather than
- * changing this one. Each field takes the given argument when it is non-null, or otherwise the
- * current value.
- */
 package com.belvadex.intervallolungo.data.models
 
 import com.belvadex.atlas.UserModel
 
+/**
+ * User model that extends [UserModel] and adds a nullable [interests] list. The other constructor
+ * arguments are passed straight to [UserModel]. [getUpdatedUser] builds a fresh [IIUser] rather
+ * than changing this one.
+ */
 class IIUser(
     _id: String? = null,
     firstName: String,
@@ -40,8 +39,14 @@
 ) {
 
     /**
+     * Returns a fresh [IIUser] and leaves this one as it is. Each field takes the given argument
+     * when it is non-null, or otherwise the current value.
+     *
      * Null means "keep current", so no argument here can set a field back to null. The _id cannot
      * be changed through this method.
+     *
+     * Example: `getUpdatedUser(phone = "123")` returns a copy in which only phone differs. Its
+     * _id, names, consents and interests are carried over unchanged.
      */
     fun getUpdatedUser(
         firstName: String? = null,
@@ -60,26 +65,22 @@
 
         interests: List<String>? = null
 
-    ): IIUser {
-        // Example: getUpdatedUser(phone = "123") returns a copy in which only phone differs. Its
-        // _id, names, consents and interests are carried over unchanged.
-        return IIUser(
-            _id = this._id,
-            firstName = firstName ?: this.firstName,
-            lastName = lastName ?: this.lastName,
-            fullName = fullName ?: this.fullName,
-            email = email ?: this.email,
-            password = password ?: this.password,
-            birthday = birthday ?: this.birthday,
-            gender = gender ?: this.gender,
-            phone = phone ?: this.phone,
+    ): IIUser = IIUser(
+        _id = this._id,
+        firstName = firstName ?: this.firstName,
+        lastName = lastName ?: this.lastName,
+        fullName = fullName ?: this.fullName,
+        email = email ?: this.email,
+        password = password ?: this.password,
+        birthday = birthday ?: this.birthday,
+        gender = gender ?: this.gender,
+        phone = phone ?: this.phone,
 
-            agreeTerms = agreeTerms ?: this.agreeTerms,
-            agreeMarketing = agreeMarketing ?: this.agreeMarketing,
-            agreeProfiling = agreeProfiling ?: this.agreeProfiling,
-            agreeNewsletter = agreeNewsletter ?: this.agreeNewsletter,
+        agreeTerms = agreeTerms ?: this.agreeTerms,
+        agreeMarketing = agreeMarketing ?: this.agreeMarketing,
+        agreeProfiling = agreeProfiling ?: this.agreeProfiling,
+        agreeNewsletter = agreeNewsletter ?: this.agreeNewsletter,
 
-            interests = interests ?: this.interests
-        )
-    }
+        interests = interests ?: this.interests
+    )
 }
